Calling setTitle or setMessage on a dialog that is already built rebuilds its entire view. Whatever the user has typed is replaced by the initial text. The error line goes back to its layout default, and the button click handlers are bound a second time. Callers that relabel the dialog in response to input (for example after a failed check) lose the user's input as a side effect. Changing the title or message should update only that text. The typed input, the error line and the buttons should stay as they are. Passing null should still hide the part.

Today createView does all the work in one pass. It configures the window and the cancel flags, calls setContentView with the edit-text layout, finds every view, and then binds them. It shows or hides the title and message, writes etTextValue into the edit text, and sets up both buttons, including their colours, icons and click listeners. setTitle and setMessage store the new value and then call createView again. The existing comments already admit the cost: setContentView replaces the earlier content, so the edit text is reset to etTextValue and anything the user typed is dropped.

The typical use makes this a real problem. A caller receives the trimmed text in the positive listener, decides it is not acceptable, and updates the dialog's message to explain why. With the current code that one call wipes the input. It also puts the error line back to whatever visibility the layout declares, which is probably hidden. So showErrorMessage("Name taken") followed by setMessage("Try a different name") ends with the error gone and the field reset. The two setters are the only public ways to change the dialog's title or message after construction, and both are destructive.

The cause is that the binding logic only exists inside createView. Nothing can refresh one part on its own, so the setters fall back to a full rebuild. The fix is to split binding into per-part steps and keep references to the views those steps need. createView still inflates and binds everything. The setters then call only the step for their own part.

I keep the title, message and edit-text views in protected fields next to tvDialogErrorMessage, which already works this way. That field is looked up again on every createView and is used later by showErrorMessage. tvTitle, tvMessage and mEditText follow the same pattern: createView assigns them right after setContentView, so they always refer to the current layout. The positive click handler now reads mEditText as a field rather than a captured local. It still trims the text, shows the error line for blank input and passes the trimmed value otherwise. That behaviour does not change.

Title and message share the same rule. Only null hides the view, and an empty string keeps it visible with no text. I move that rule into one small helper that takes a TextView and a String, and write two thin wrappers that apply it to the title and the message. createView calls both wrappers. setTitle and setMessage store the value and call only their own wrapper. Because the rule lives in one place, a rebuilt dialog and an updated dialog cannot disagree about when a part is hidden.

The buttons get the same treatment so that createView reads as a sequence of binding steps. Each button gets its own private method. It looks up its text view and its LinearLayout, binds appearance and click handler when the button is configured, and hides the layout otherwise. The appearance code was duplicated almost line for line between positive and negative: visibility, title, the BLUE/RED background choice and the NO_ICON check with setCompoundDrawablesWithIntrinsicBounds and padding 5. I fold it into one helper that takes the layout, the text view, the DialogEditTextButton and the colour. The click listeners stay in their own methods because they differ. The positive one validates and passes text. The negative one passes only BUTTON_NEGATIVE, even when the input is blank.

I considered keeping the setters on createView and saving the typed text and the error state around the rebuild instead. That would keep the input but still inflate a new layout and re-register both listeners for a one-word title change. It would also need to copy every piece of transient view state, such as cursor position and the error text, and that list grows silently as the layout changes. Updating the single view in place avoids all of that and is what the setters mean to do.

I also considered having createView inflate only once and turning later calls into rebinding. createView is protected, and a subclass, probably MaterialEditTextDialog, may rely on it producing a fresh layout. I leave its behaviour exactly as it is. It still replaces the content and resets the edit text, and its comment now says why the setters no longer go through it.

Here is an example. Suppose the dialog was built with etTextValue "Alice", and the user changes the field to "Bob" before the caller runs setTitle("Rename user"). Today the title becomes "Rename user", the field shows "Alice" again, and the error line is back at its layout default. After the change the title becomes "Rename user", the field still shows "Bob", and the error line keeps whatever state it had. A second example is setMessage(null) on a dialog that showed a message. Both today and afterwards the message view ends up GONE. The difference is that nothing else on the dialog changes.

Some edge cases. mDialog is always created in the constructor before createView, and the constructor always calls createView. So tvTitle and tvMessage are assigned before any setter can run, and the wrappers need no null handling of their own. If a subclass overrides createView without calling the base version, the fields would stay null and the setters would fail. Such a subclass would already have broken showErrorMessage, which depends on tvDialogErrorMessage in the same way, so this is probably not a new hazard. The Builder's own setTitle and setMessage only collect values before construction, so they are unaffected.

A caller can notice two differences. After setTitle or setMessage, the typed text and the error line survive instead of being reset. The click handlers are no longer re-registered on a new layout, although they keep doing the same thing. The window background, the cancelable and touch-outside flags and the listener wrappers on mDialog were never affected by the setters in a way that mattered, because those belong to the Dialog rather than to the content view.

Several comments need mending. The Javadoc on setMessage claimed a full rebuild with reset input and rebound click handlers, and now it must describe the in-place update. The setContentView comment in createView gains a sentence about the setters. The note on colour values and the one on how the icon is interpreted move with the appearance code into the shared helper, so they still sit beside the lines they describe.

A test should build a dialog with a non-null etTextValue, type different text, call setTitle and setMessage, and assert that the edit text still holds the typed text. It should call showErrorMessage, then setMessage, and assert that the error line is still visible with the same text. It should pass null to each setter and check that the matching view is GONE, and pass an empty string and check that it is VISIBLE with empty text. It should also confirm that a positive click after those calls still delivers the trimmed input to the positive listener exactly once.

@@ -55,6 +55,13 @@
      * blank-input check and showErrorMessage write to it.
      */
     protected TextView tvDialogErrorMessage;
+    /**
+     * Title, message and input views of the current layout, also assigned on every createView, so
+     * setTitle and setMessage can update them in place instead of rebuilding the whole view.
+     */
+    protected TextView tvTitle;
+    protected TextView tvMessage;
+    protected EditText mEditText;
     private int positiveButtonColor, negativeButtonColor;
 
     protected AbstractMaterialEditTextDialog(Activity mActivity, String title, String message, String etTextValue,
@@ -83,55 +90,32 @@
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelable);
         // setContentView replaces any earlier content, so each createView call rebinds fresh views
-        // and resets the edit text to etTextValue, dropping anything the user typed.
+        // and resets the edit text to etTextValue, dropping anything the user typed. setTitle and
+        // setMessage therefore update the existing views instead of calling this again.
         mDialog.setContentView(R.layout.lib_layout_edit_text_dialog);
 
-        TextView tvTitle = mDialog.findViewById(R.id.textView_title);
-        TextView tvMessage = mDialog.findViewById(R.id.textView_message);
+        tvTitle = mDialog.findViewById(R.id.textView_title);
+        tvMessage = mDialog.findViewById(R.id.textView_message);
         tvDialogErrorMessage = mDialog.findViewById(R.id.textView_error_msg);
-        EditText mEditText = mDialog.findViewById(R.id.edit_text);
+        mEditText = mDialog.findViewById(R.id.edit_text);
+
+        bindTitle();
+        bindMessage();
+        mEditText.setText(etTextValue);
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    /**
+     * Looks up the positive button in the current layout and binds its appearance and click
+     * handler, or hides it when no positive button was configured.
+     */
+    private void bindPositiveButton() {
         TextView btnPositive = mDialog.findViewById(R.id.button_positive);
-        TextView btnNegative = mDialog.findViewById(R.id.button_negative);
         LinearLayout positiveButtonLayout = mDialog.findViewById(R.id.button_positive_lly);
-        LinearLayout negativeButtonLayout = mDialog.findViewById(R.id.button_negative_lly);
-
-        // Only null hides the title; an empty string keeps the view visible with no text.
-        if (title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        mEditText.setText(etTextValue);
-
-        // Shown only when a button was configured. Colour values other than BUTTON_COLOR_BLUE and
-        // BUTTON_COLOR_RED keep the layout's own background.
+
         if (mPositiveButton != null) {
-            positiveButtonLayout.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(mPositiveButton.getTitle());
-
-            if (positiveButtonColor == BUTTON_COLOR_BLUE) {
-                positiveButtonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_blue);
-            } else if (positiveButtonColor == BUTTON_COLOR_RED) {
-                positiveButtonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_red);
-            }
-
-
-            // The icon is treated as a drawable resource id for the left side, with 0 meaning none
-            // for the other sides; the padding is given in pixels.
-            if (mPositiveButton.getIcon() != NO_ICON) {
-                btnPositive.setCompoundDrawablesWithIntrinsicBounds(mPositiveButton.getIcon(), 0, 0, 0);
-                btnPositive.setCompoundDrawablePadding(5);
-            }
+            bindButtonAppearance(positiveButtonLayout, btnPositive, mPositiveButton, positiveButtonColor);
 
             positiveButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,22 +135,18 @@
         } else {
             positiveButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the negative button in the current layout and binds its appearance and click
+     * handler, or hides it when no negative button was configured.
+     */
+    private void bindNegativeButton() {
+        TextView btnNegative = mDialog.findViewById(R.id.button_negative);
+        LinearLayout negativeButtonLayout = mDialog.findViewById(R.id.button_negative_lly);
 
         if (mNegativeButton != null) {
-            negativeButtonLayout.setVisibility(View.VISIBLE);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(mNegativeButton.getTitle());
-
-            if (negativeButtonColor == BUTTON_COLOR_BLUE) {
-                negativeButtonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_blue);
-            } else if (negativeButtonColor == BUTTON_COLOR_RED) {
-                negativeButtonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_red);
-            }
-
-            if (mNegativeButton.getIcon() != NO_ICON) {
-                btnNegative.setCompoundDrawablesWithIntrinsicBounds(mNegativeButton.getIcon(), 0, 0, 0);
-                btnNegative.setCompoundDrawablePadding(5);
-            }
+            bindButtonAppearance(negativeButtonLayout, btnNegative, mNegativeButton, negativeButtonColor);
             negativeButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +160,30 @@
     }
 
     /**
+     * Shows a configured button with its title, colour and icon. Colour values other than
+     * BUTTON_COLOR_BLUE and BUTTON_COLOR_RED keep the layout's own background.
+     */
+    private void bindButtonAppearance(LinearLayout buttonLayout, TextView buttonText,
+                                      DialogEditTextButton button, int buttonColor) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.VISIBLE);
+        buttonText.setText(button.getTitle());
+
+        if (buttonColor == BUTTON_COLOR_BLUE) {
+            buttonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_blue);
+        } else if (buttonColor == BUTTON_COLOR_RED) {
+            buttonLayout.setBackgroundResource(R.drawable.lib_rounded_bg_red);
+        }
+
+        // The icon is treated as a drawable resource id for the left side, with 0 meaning none
+        // for the other sides; the padding is given in pixels.
+        if (button.getIcon() != NO_ICON) {
+            buttonText.setCompoundDrawablesWithIntrinsicBounds(button.getIcon(), 0, 0, 0);
+            buttonText.setCompoundDrawablePadding(5);
+        }
+    }
+
+    /**
      * Each lifecycle method below forwards to the Dialog, or throws NullPointerException via
      * throwNullDialog if mDialog is null.
      */
@@ -228,17 +232,36 @@
 
 
     /**
-     * Like setTitle, this stores the value and rebuilds the whole view, so click handlers are
-     * rebound and the edit text is reset.
+     * Like setTitle, this stores the value and updates only the message view of the current
+     * layout, so the typed text, the error line and the click handlers stay as they are. Passing
+     * null hides the message.
      */
     public void setMessage(String message) {
         this.message = message;
-        createView();
+        bindMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        createView();
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        bindOptionalText(tvTitle, title);
+    }
+
+    private void bindMessage() {
+        bindOptionalText(tvMessage, message);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Only null hides the view; an empty string keeps the view visible with no text.
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setOnShowListener(final OnShowListener listener) {
